The handler only recognises elements through localName. A SAX parser that is not namespace aware, which is the default for a plain SAXParserFactory, leaves localName empty. The handler then finds no apps and no rows value. It should also work with such parsers.

Every element check in the handler compares localName against a fixed tag. This covers "list" and "App" in startElement, the preTag it stores, and the "App" check that commits an object in endElement. That works only when the parser reports local names. A parser created from a plain SAXParserFactory is not namespace aware by default. It hands over an empty localName and puts the tag in qName. In that setup no comparison matches, preTag becomes "", and every field setter is skipped. Closing an App never adds anything, so getAppList is empty and getApprows stays 0. If a parser passes null for localName, the first equals call throws instead.

I want one place that decides the element name. A small private helper can return qName whenever TextUtils.isEmpty(localName) is true, and localName otherwise. TextUtils is already used here and treats null as empty. I could copy the ternary into both callbacks, but a shared helper keeps start and end consistent, and those two must agree for preTag and the App commit to line up. I prefer localName when it is present, so namespace-aware parsing behaves exactly as it does now.

startElement computes the name once and uses it for the "list" and "App" checks and for preTag. endElement uses the same helper for its "App" check. The preTag comparisons in endElement need no change because preTag already holds the resolved name. One edge case stays open. A non-aware parser given prefixed tags such as "ns:App" still reports the prefix in qName, so those elements would not match. The feeds this handler reads probably carry no prefixes.

Take the input <list rows="2"><App><name>x</name></App></list> fed through a non-aware parser. Today it gives rows 0 and an empty list. With the helper it gives rows 2 and one AppInfo named "x". Through a namespace-aware parser both versions give the same result. A test should parse that input both ways and compare.

@@ -53,10 +53,19 @@
 		sb.append(ch, start, length);
 	}
 
+	/**
+	 * Returns the element name; falls back to qName when the parser is not namespace aware and
+	 * leaves localName empty.
+	 */
+	private String elementName(String localName, String qName) {
+		return TextUtils.isEmpty(localName) ? qName : localName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equals("list")) {
+		String name = elementName(localName, qName);
+		if (name.equals("list")) {
 			try {
 				// A missing or non-numeric rows attribute throws NumberFormatException, which is
 				// caught, so rows keeps its value (0 by default).
@@ -65,11 +74,11 @@
 			}
 		}
 		
-		if (localName.equals("App")) {
+		if (name.equals("App")) {
 			app = new AppInfo();
 		}
 
-		preTag = localName;
+		preTag = name;
 		sb.setLength(0); //清空容器的数据
 	}
 
@@ -176,7 +185,7 @@
 
 		// Closing App commits the object and clears app, so child tags after it change nothing
 		// until the next App starts.
-		if (localName.equals("App") && app != null) {
+		if (elementName(localName, qName).equals("App") && app != null) {
 			appList.add(app);
 			app = null;
 		}
